Each path can hold at most 20 entities in each direction, and that limit is fixed in the collider. Levels with long paths or dense waves need more room. Today, any spawn beyond the twentieth in a direction is refused while that many are alive. Smaller paths cannot ask for less.

I want the capacity to be chosen when a path is built. Existing code that builds paths without saying anything must keep exactly today's limit of 20 per direction. A nonsensical capacity should be refused clearly rather than producing a path that can never accept anything.

The collider keeps two fixed arrays, listA for entities moving with direction 1 and listB for all others. Both are created by field initializers as new Entity[20]. Nothing else in the class hard-codes that number. The append branch in addItem checks count against list.length, and update, sortByRank and removeItem all work from countA and countB. The limit of 20 therefore lives only in the two initializers and in the prose that describes them: the class comment and the comment in addItem that says false comes back when all 20 are in use.

The need is plain from addItem. Once a list holds 20 entities and none of its slots below count is null, addItem returns false. A caller like Board, which guards its spawn with if (path.addItem(e)), simply does not get the entity onto the path. A level that wants more than 20 entities alive in one direction on one path has no way to ask for it.

I want to make the capacity a construction-time choice, because the arrays are sized once and never grown. I considered making the lists grow on demand by copying into a larger array when the append branch runs out. That would change the meaning of addItem's false result, which callers rely on as a spawn limit. It would also quietly remove a cap that the game logic probably treats as a rule. A fixed size chosen by whoever builds the path keeps the present semantics and only moves the number.

The shape I settle on has two constructors. The existing two-argument constructor stays, so LayoutGenerator's new SpriteCollider(toIntArray(points), board) and the test's two-argument construction compile and behave exactly as before. It delegates to a new three-argument constructor and passes a public DEFAULT_CAPACITY of 20. The three-argument constructor holds the body that used to live in the two-argument one. Keeping the default as a named constant lets callers that want "twice the usual" say so without repeating a magic 20.

Because the two-argument constructor now delegates with this(...), the field initializers for listA and listB have to go. They become plain declarations, and the three-argument constructor allocates both arrays with the requested size. Both lists get the same capacity. The limit therefore applies per direction, so a capacity of 20 still means up to 20 in listA and 20 in listB, which is 40 entities on the path in total, just as today.

Validation matters because of one quirk of the constructor: it shifts the caller's points array left by 3 in place and keeps it as coords. If I checked the capacity after that loop, a rejected call would still leave the caller's array scaled by 8. That is a nasty surprise if the caller retries with a corrected capacity and the same array. So the check comes first, before the arrays are allocated and before coords is touched.

For the bound I reject anything below 1 with an IllegalArgumentException that includes the value. A capacity of 0 would not crash anything. The append branch would just see count < list.length fail every time, and addItem would always return false. But that is a path on which nothing can ever spawn, and it is far more likely a bug in the caller than an intent. A negative capacity would fail inside array allocation with a less helpful NegativeArraySizeException, so the explicit check gives a clearer message for both cases. I see no reason for an upper bound. The lists are small object arrays, and the update loops are quadratic only over slots below count.

I also add a getCapacity accessor that returns listA.length. Once the size is no longer a constant of the class, code that draws or budgets spawns per path has a reason to ask a given collider what its limit is. Reading it from the array itself means it can never disagree with the value the append branch actually enforces. listB has the same length, so either array would do.

The comments need mending where they state the old fixed number. The class comment says each list has room for 20, which becomes room for 20 unless another capacity is given to the constructor. The addItem comment says false comes back when all 20 are in use, which becomes all slots up to the capacity. The rest of that comment, about free slots below count being reused first, stays true and stays as it is.

Two examples make the behaviour concrete. With new SpriteCollider(new int[] {60, 60, 70, 60, 70, 70}, board), the arrays have length 20 as before. The points become {480, 480, 560, 480, 560, 560}, and adding a twenty-first direction-1 entity with no freed slots returns false, exactly as today. With the same points and a capacity of 32, that twenty-first entity is appended at index 20 and addItem returns true. Only the thirty-third, with no holes to reuse, is refused. With a capacity of 0 the constructor throws before the shift loop, so the caller's array still reads {60, 60, 70, 60, 70, 70} afterwards.

Nothing else in the file has to change. sortByRank receives count - 1 and never looks at the array length. The collision, update and removal loops in update run only over indices below countA and countB. Entity.init reads coords, segmentLengths, stepX, stepY, cumulativeLengths and segmentCount, all of which the new constructor fills exactly as the old one did.

A test should pin down four things. The two-argument constructor still reports a capacity of 20 and refuses the twenty-first same-direction add. A custom capacity raises the limit to precisely that number, with one more add refused. The limit is per direction, so filling listA does not block an entity with direction -1. A capacity of 0 or -1 throws IllegalArgumentException and leaves the points array unscaled. The existing expectations in the path tests, such as coords being scaled and the reverseCount values, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Models one path of axis-aligned segments and the entities moving along it. The constructor
  * scales the given points by 8 in place and precomputes each segment's length, running total and
  * unit direction. Entities with direction 1 go in listA and all others in listB, each with room
- * for 20. Freed slots are set to null and reused, and a list's count shrinks only when its last
+ * for 20 unless another capacity is given to the constructor. Freed slots are set to null and
+ * reused, and a list's count shrinks only when its last
  * slot is freed. Once per tick, update collides listA against listB, advances the living and
  * removes the dead, reporting destroyed enemies, infection and removals to the Board.
  */
@@ -15,14 +16,30 @@
   public int[] stepX;
   public int[] stepY;
   public int segmentCount;
-  private Entity[] listA = new Entity[20];
-  private Entity[] listB = new Entity[20];
+  /** The number of entities each list holds when no capacity is given. */
+  public static final int DEFAULT_CAPACITY = 20;
+  private Entity[] listA;
+  private Entity[] listB;
   private int countA;
   private int countB;
   public int reverseCount;
 
   public SpriteCollider(int[] points, Board board)
   {
+    this(points, board, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Builds the path like the two-argument constructor but gives each of listA and listB room for
+   * capacity entities, so the limit applies to each direction separately. The capacity is checked
+   * before the points are scaled, so a rejected call leaves the caller's array as it was.
+   */
+  public SpriteCollider(int[] points, Board board, int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    this.listA = new Entity[capacity];
+    this.listB = new Entity[capacity];
     this.coords = points;
     // The caller's array is changed in place and kept as coords.
     for (int i = 0; i < points.length; i++)
@@ -66,6 +83,12 @@
     }
   }
 
+  /** Returns how many entities each of the two lists can hold at once. */
+  public int getCapacity()
+  {
+    return this.listA.length;
+  }
+
   public boolean addItem(Entity entity)
   {
     Entity[] list;
@@ -82,7 +105,7 @@
       count = this.countB;
     }
     // A free slot below count is reused before the list grows. False comes back only when no slot
-    // is free and all 20 are in use.
+    // is free and all slots up to the capacity are in use.
     for (int j = count; --j >= 0; )
       if (list[j] == null)
       {
